The menu of a list custom field in the issue forms gives no hint of which choices are already chosen: every entry looks the same. A single choice, once made, cannot be taken back, because tapping the chosen entry only hands over the same name again. Picking several names means reopening the menu after each one. The menu should mark the chosen entries, also for screen readers. A second tap on a chosen single choice should leave the field without a value, and a multiple-choice menu should stay open until it is dismissed.

The menu is built by a loop that takes each entry of `field.settings`, reads its `name` and emits a `DropdownMenuItem` with only a `text` slot and an `onClick`. The list `chosen` is available there, because the handler tests `name in chosen`, but nothing in the drawn entry depends on it. Someone who opens the menu therefore cannot tell from the entries what a tap will do. For a multiple-choice field this matters most, since the same tap either adds or removes a name.

The handler has a second gap. When `multiple` is false it always passes `name` to `onChange`, whatever is chosen already. With "Alpha" chosen, a tap on "Alpha" hands over "Alpha" again, and a tap on "Beta" hands over "Beta". No path through the menu leads back to an empty field, although a field can clearly start without a value.

The third awkwardness is `expanded = false`, which runs on every tap. That suits a single choice, where one tap finishes the job. For a multiple-choice field, picking three names means opening the menu three times, even though the names are meant to be collected. Closing should depend on `multiple`, and the existing `onDismissRequest` already gives the user a way to leave the menu when the picking is done.

For the mark I use the material3 `Checkbox` and `RadioButton` in the `leadingIcon` slot. Another icon through `KeyedResources.icon` would match the rest of the file, but it needs a resource key that I would have to confirm first. The two controls come from a library that is already used here, and their shapes also tell the user whether several entries may be chosen. Both get a null handler, so the entry as a whole stays the only target for a tap and one tap cannot be handled twice.

A control with a null handler adds no state for accessibility services, so a visual mark alone would leave screen reader users where they are today. I therefore put `role` and `selected` on the entry itself through `Modifier.semantics`. The role follows `multiple` in the same way as the drawn control does, so the spoken and the visible information agree.

To clear a single choice I considered a separate empty entry at the top of the menu. It would need a label, and a new text would have to be added and translated. A second tap on the marked entry needs no text and matches what multiple-choice entries already do. The value handed over is null. The date field already passes null to the same `onChange` when `LocalDate.parse` fails, so the callback has to cope with null for a field. `ItemContentLambda` passes its own callbacks to `dropdownMenuField` in two places, and it still has to be checked that both store null for a single-choice field as "no value".

I move the decision about the new value into a small private function that is not composable, `choiceAfterTap`. For a single choice, "Alpha" tapped with nothing chosen gives "Alpha", "Beta" tapped with "Alpha" chosen gives "Beta", and "Alpha" tapped with "Alpha" chosen now gives null. For a multiple choice, tapping "Beta" with ["Alpha"] chosen gives ["Alpha", "Beta"], both today and afterwards. Tapping "Alpha" then leaves ["Beta"]. Removing the last name still hands over an empty list and not null, so the multiple-choice values do not change at all.

Keeping the menu open has one consequence that I want to be sure about. Today each tap writes `expanded`, and that write probably causes the recomposition that refreshes `chosen`. With the menu left open, the refresh has to come from the form after `onChange`. The plain text field in the `else` branch takes its text straight from `values.getCustomFieldString(field.id)` and holds no local copy, so it already relies on exactly that refresh. The same mechanism should serve the marks, but it deserves a look in the running form, because a stale `chosen` would make the next tap start from an old list.

Two edges stay as they are. If `field.settings` is not a list, `orEmpty()` yields no entries, so the menu is empty as before. A chosen value that matches no entry's name marks nothing, which is accurate, because no entry stands for it. The signature of `dropdownMenuField` does not change, so its callers compile untouched, but its KDoc has to mention the marks, the second tap and the menu that stays open.

A test should pin down the values that reach `onChange`: null for a second tap on the single choice, the name for a different one, and the grown or shrunk list for several. A UI test should check that the chosen entry reports `selected`, that a single choice closes the menu, and that two multiple-choice taps in a row work without reopening it and end with both names.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -242,8 +248,10 @@
     /**
      * A custom field of the issue forms with the value the form holds for it ([values], a
      * CustomFieldSource): a text, number or date field takes the typed text (a date as yyyy-MM-dd),
-     * a list field offers a menu of its choices (one choice taken by its name, or several names
-     * picked in and out); each change hands the field and its new value to [onChange].
+     * a list field offers a menu of its choices with the chosen ones marked (one choice taken by
+     * its name and let go by a second tap, or several names picked in and out while the menu stays
+     * open); each change hands the field and its new value to [onChange], null for a single choice
+     * let go.
      */
     @JvmStatic
     fun dropdownMenuField(field: FieldState, values: Any?, onChange: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int) {
@@ -291,13 +299,11 @@
                 androidx.compose.material3.DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     for (choice in (field.settings as? List<*>).orEmpty()) {
                         val name = (choice as ChoiceItem).name
-                        DropdownMenuItem(
-                            text = { Text(name) },
-                            onClick = {
-                                expanded = false
-                                onChange.invoke(field, if (!multiple) name else if (name in chosen) chosen - name else chosen + name)
-                            },
-                        )
+                        ChoiceMenuItem(name, chosen = name in chosen, multiple = multiple) {
+                            // Several names may be picked in a row, so only a single choice closes the menu.
+                            if (!multiple) expanded = false
+                            onChange.invoke(field, choiceAfterTap(name, chosen, multiple))
+                        }
                     }
                 }
             }
@@ -313,3 +319,34 @@
             label = { Text(field.name) }, singleLine = field.type != FieldKind.TextArea)
     }
 }
+
+/**
+ * An entry of a list field's menu: [name] after a mark that shows whether it is [chosen], a
+ * checkbox where several names may be chosen ([multiple]), a radio button otherwise.
+ */
+@Composable
+private fun ChoiceMenuItem(name: String, chosen: Boolean, multiple: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = if (multiple) Role.Checkbox else Role.RadioButton
+            selected = chosen
+        },
+        leadingIcon = {
+            // The whole entry takes the tap, so the mark has no handler of its own.
+            if (multiple) {
+                Checkbox(checked = chosen, onCheckedChange = null)
+            } else {
+                RadioButton(selected = chosen, onClick = null)
+            }
+        },
+    )
+}
+
+/** A list field's value after a tap on [name]: the names left chosen if [multiple], else the name, or null if it was chosen already. */
+private fun choiceAfterTap(name: String, chosen: List<String>, multiple: Boolean): Any? = when {
+    multiple -> if (name in chosen) chosen - name else chosen + name
+    name in chosen -> null
+    else -> name
+}
